The face photo call does not always give Flutter an answer it can use. If the requested type is neither "select" nor "camera", nothing opens and no reply is sent, so the Dart side can wait forever. When there is no activity, the error goes out as a JSON object, while every other reply is JSON text, so the caller has to cope with two shapes. Every request should end in a reply, always as JSON text: an unrecognised type gets the usual error code, and the missing-activity error matches the rest. Replies for picked and taken photos must stay as they are.

The contract I want from this handler is simple: Flutter asks for a face photo and gets back one kind of message, a JSON string with a code and, on success, a path. The present code comes close but breaks that in two places, and both are easy to miss because the reply is assembled by hand wherever one is needed.

The first break is the type dispatch. A null or empty type is answered with FLUTTER_ERR, then "select" and "camera" each open their page, and the chain stops there. With a type such as "gallery", neither comparison matches, the method runs off its end, and onResult is never called. The header comment even records this as the behaviour. A Dart future awaiting that call would probably never complete, which is worse than an error because there is nothing to catch.

The second break is the missing-activity branch. It fills a JSONObject with the error code and passes the object itself to onResult, whereas the empty-type branch and both page callbacks pass json.toString(). The fastjson object is a map, so what arrives in Dart probably depends on how onResult hands it to the channel: most likely a map here and a string everywhere else. Code that decodes a string would then fail on exactly the path meant to report a failure cleanly.

I could patch each spot on its own, with toString() in one and another hand-built error in a new else. That would leave five copies of the error reply and two of the success reply, and the mismatch exists precisely because such copies drift. So I prefer to put reply building in two private functions: replyFaceError, which sends the error code as text, and replyFacePath, which takes a nullable path and sends either the success reply or the error. Everything in the class then answers through them, and the text form is decided in one place per outcome.

The two page callbacks are identical today, so they shrink to the same single call. I pass file?.absolutePath rather than the file itself. A null file becomes a null path and so takes the error route, a real file yields the same absolutePath string as now, and the helper needs neither a File type nor an import. I leave the two page constructions separate: the classes are distinct, and merging them would mean assuming a shared base type that I would have to check first. The call inside apply stays qualified with this@MethodFace, because the receiver there is the page, and the comment explaining that has to name the new function.

Take two inputs. With an activity present and type "gallery", the present lines send nothing at all; the new else calls replyFaceError, and Flutter receives text whose code is FLUTTER_ERR. With type "camera" and a returned file at /data/face.jpg, the present lines send text holding FLUTTER_SUCCESS and the path /data/face.jpg, and the new lines send the same two entries through replyFacePath. If that page hands back null instead, both versions send only the error code.

The order of checks matters and I keep it. A missing activity is still tested before the type is read, so a bad type without an activity produces the same single error, now as text. The new else sits at the end of the type chain and calls the helper synchronously, since no page has been opened and no later callback can answer for it. It cannot cause a second reply either, because it is only reached when neither page branch ran.

For callers, FlutterChannel creates this handler with no arguments under "method_face", and that still holds, as the constructor and the handleMethod signature are unchanged. What a caller does notice is the error for unknown types and the text form of the missing-activity error. Whether any Dart code has come to expect an object in that second case still has to be checked, though anything that parses the other replies should handle the new one without extra work. The header comment also has to change, since it states that an unknown type gets no reply.

A test should pin down the reply for each outcome by capturing what reaches onResult: no activity, empty type, and an unknown type each give exactly one String that parses to the error code with no path. For both page types, a null file gives that same error text, and a non-null file gives the success code with its absolute path. Asserting that the captured value is a String, and not merely that the code matches, is what would catch the object form coming back.

@@ -2,7 +2,8 @@
  * Lets Flutter get a face photo, either picked ("select") or taken with the camera ("camera"),
  * through a page opened on MainActivity.activity. The reply comes later from the page's result
  * callback: a success code with the file's absolute path, or an error code when no file comes
- * back. Any other non-empty type opens nothing and sends no reply.
+ * back. Any other type opens nothing and is answered with the error code at once.
+ * Every reply is sent as JSON text, never as a JSON object.
  */
 package com.cs.kn.channel
 
@@ -20,34 +21,21 @@
     override fun handleMethod(call: MethodCall) {
         // Checked first because both pages need the activity; the later !! relies on this check.
         if (MainActivity.activity == null) {
-            val json = JSONObject()
-            json.put("code", FlutterChannel.FLUTTER_ERR)
-            onResult(json)
+            replyFaceError()
             return
         }
         // A null or empty type replies with an error before any page is created.
         val type = call.argument<String>("type")
         if (type.isNullOrEmpty()) {
-            val json = JSONObject()
-            json.put("code", FlutterChannel.FLUTTER_ERR)
-            onResult(json.toString())
+            replyFaceError()
             return
         }
         if (type == "select") {
             FaceSelectPage(MainActivity.activity!!).apply {
-                // Inside apply the receiver is the page, so onResult is qualified to reach
+                // Inside apply the receiver is the page, so replyFacePath is qualified to reach
                 // MethodFace.
                 setResultCallback { file ->
-                    if (file == null) {
-                        val json = JSONObject()
-                        json.put("code", FlutterChannel.FLUTTER_ERR)
-                        this@MethodFace.onResult(json.toString())
-                    } else {
-                        val json = JSONObject()
-                        json.put("code", FlutterChannel.FLUTTER_SUCCESS)
-                        json.put("path", file.absolutePath)
-                        this@MethodFace.onResult(json.toString())
-                    }
+                    this@MethodFace.replyFacePath(file?.absolutePath)
                 }
                 open()
             }
@@ -55,20 +43,33 @@
         } else if (type == "camera") {
             FaceCameraPage(MainActivity.activity!!).apply {
                 setResultCallback { file ->
-                    if (file == null) {
-                        val json = JSONObject()
-                        json.put("code", FlutterChannel.FLUTTER_ERR)
-                        this@MethodFace.onResult(json.toString())
-                    } else {
-                        val json = JSONObject()
-                        json.put("code", FlutterChannel.FLUTTER_SUCCESS)
-                        json.put("path", file.absolutePath)
-                        this@MethodFace.onResult(json.toString())
-                    }
+                    this@MethodFace.replyFacePath(file?.absolutePath)
                 }
                 open()
             }
 
+        } else {
+            // No page was opened, so no callback will answer later; reply now.
+            replyFaceError()
         }
     }
+
+    /** Tells Flutter that no face photo is available. */
+    private fun replyFaceError() {
+        val json = JSONObject()
+        json.put("code", FlutterChannel.FLUTTER_ERR)
+        onResult(json.toString())
+    }
+
+    /** Sends the photo's absolute path, or the error reply when the page gave no file. */
+    private fun replyFacePath(path: String?) {
+        if (path == null) {
+            replyFaceError()
+            return
+        }
+        val json = JSONObject()
+        json.put("code", FlutterChannel.FLUTTER_SUCCESS)
+        json.put("path", path)
+        onResult(json.toString())
+    }
 }
